When a serialized footnote is read back, its language is accepted without any check, although setting the same value on a live footnote goes through language-type validation. A footnote with an unusable language therefore comes back quietly, and the trouble shows up later, far from its origin. Reading such a footnote should fail straight away with a serialization error that quotes the offending language and keeps the validator's reason. Footnotes with a valid language or none must restore as today, existing serialized data must stay readable, and the setter must keep reporting its failures as it does now.

The language of a footnote has two ways into the object, and only one of them is guarded. setLanguage calls XMLSchemaValidator.validateTypeDefinition before it assigns lang, so a rejected value never reaches the field. readObject calls stream.defaultReadObject, which fills lang directly from the stream, and then it only resets the node list. Nothing between those two steps looks at the value that has just arrived.

The consequence is a poor failure rather than no failure. A footnote whose stored language does not satisfy the language type is rebuilt as if all were well, and whoever uses that language later meets the problem without any hint that it came from the stream. A stream can end up in that state if it is damaged, or if it was written where the validation rules differed. The moment of reading is the only point where the cause is still at hand, so that is where the error belongs.

I want readObject to run the same check as the setter, with the same type number and the same final argument. The number 21 stands bare in setLanguage today, and a second bare copy would invite the two checks to drift apart, so I give it a private constant and use it in both places. The existing Javadoc says the value is validated as a language type, which is what the constant's name states.

The simplest alternative is to call setLanguage from readObject. That would validate, but whatever the validator throws would then escape from deserialization as a bare unchecked exception. setLanguage declares no checked exception and does not catch anything around the call, so the validator's failure has to be unchecked. Code that reads object streams normally prepares for IOException, and readObject already declares it, so InvalidObjectException is the natural type: it is a subclass of IOException and exists for restored objects that fail validation. No signature has to change for it.

Because the exact type thrown by the validator does not appear at the call, I catch RuntimeException. That is broad, but the try block holds only the one validator call, and the caught exception is kept as the cause, so an unexpected failure inside the validator is still recognisable. I attach it with initCause, since the InvalidObjectException constructor that takes a cause arrives only in recent Java releases, whereas the one taking a String is always there.

The null case needs care. The field starts out as null, so a footnote whose language is never set is an ordinary object and serializes with a null language. That null has not necessarily passed through the validator, and I do not want to rely on how the validator treats null when the last argument is false. The restored value is therefore checked only when it is not null, and a footnote without a language keeps restoring exactly as it does now.

The message has to be useful on its own, because plenty of handlers print only getMessage. It says that a footnote language could not be restored, quotes the value, gives its length in characters so that stray blanks are noticeable, and adds the validator's own text if there is one. A null message from the validator is left out instead of being printed as the word null. I write it in Japanese, in line with the Javadoc around it.

Two values show the difference. With a stored language of "ja", which the validator presumably accepts, the present code restores lang as "ja" with an empty node list, and the new code does the same. With "日本語", assuming the validator rejects it as a language type, the present code returns a footnote carrying that string. The new code throws InvalidObjectException, whose message begins 脚注の言語「日本語」(3文字)は言語型として不正なため復元できません。 and then carries the validator's reason.

Stored data is the other constraint. The fields at the top of the class include no explicit serial version ID, so the computed one probably applies, and that value depends on the non-private members. I add only private static methods and a private static constant with a compile-time value. None of these enters the computation, and none creates a static initializer. The name and type of lang stay the same too, so existing streams still match the class. A public validation method would have been a compatibility risk for no gain.

The setter keeps its behaviour. It passes the same number through the constant, still validates before assigning, and still lets the validator's exception through untouched, because wrapping it could break a caller that catches a specific type. I only spell this out in its Javadoc. FootnoteLinkDataImpl creates footnotes with the no-argument constructor, and that path is not affected. What does change for readers is that one bad footnote now fails the read of the whole object graph it belongs to, since an exception from readObject ends the surrounding read. That is the intended outcome, and it deserves mention in the Javadoc of readObject.

Tests should pin down four cases: a valid language survives a round trip, an unset language comes back as null, the node list is empty after reading, and an invalid stored language raises InvalidObjectException with the value in its message and the validator's exception as its cause. The setter will not produce the last case, so the test has to put the bad value into lang by reflection before serializing. It is also worth asserting that a rejected setLanguage call leaves the previous language in place and throws the same exception type as the validator itself.

@@ -5,6 +5,7 @@
 import com.belnonex.xml.xbrl.util.NodeListImpl;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -26,12 +27,18 @@
  */
 public final class FootnoteImpl implements Footnote, Serializable {
     /**
+     * 言語型を表す検証用の型番号です。
+     */
+    private static final int LANGUAGE_TYPE = 21;
+
+    /**
      * 脚注に関連付けられるコンテンツを保持します。
      */
     private transient NodeList nodes = new NodeListImpl();
 
     /**
-     * 脚注の言語を保持します。
+     * 脚注の言語を保持します。未設定の場合はnullです。
+     * 設定時だけでなく、デシリアライズ時にも言語型として検証されます。
      */
     private String lang = null;
 
@@ -81,22 +88,69 @@
     /**
      * 脚注の言語を定義します。
      * 指定値は言語型として検証されます。
+     * 不正な値の場合は検証処理の例外がそのまま送出され、
+     * 設定済みの言語は変更されません。
      * @param        language   String
      */
     public void setLanguage(String language) {
         // Validation runs before assignment, so if the validator throws, the previous language is
         // kept. The node content is transient, so after deserialization only the language survives
         // and the nodes come back empty.
-        XMLSchemaValidator.validateTypeDefinition(21, language, false);
+        // readObject applies the same check to a restored language, but reports a failure as an
+        // InvalidObjectException.
+        XMLSchemaValidator.validateTypeDefinition(LANGUAGE_TYPE, language, false);
         this.lang = language;
     }
 
 
     /**
+     * ストリームから復元した言語を検証します。
+     * 言語が未設定(null)の脚注は正常な状態のため、検証の対象外とします。
+     *
+     * @param language 復元した言語
+     * @throws InvalidObjectException 言語が言語型として不正な場合
+     */
+    private static void checkRestoredLanguage(String language)
+        throws InvalidObjectException {
+        if (language == null) {
+            return;
+        }
+        try {
+            XMLSchemaValidator.validateTypeDefinition(LANGUAGE_TYPE, language, false);
+        } catch (RuntimeException e) {
+            // The validator's exception is kept as the cause so its details are not lost.
+            InvalidObjectException failure =
+                new InvalidObjectException(describeInvalidLanguage(language, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 復元できない言語についてのエラーメッセージを作成します。
+     *
+     * @param language 不正な言語
+     * @param cause 検証処理の例外
+     * @return エラーメッセージ
+     */
+    private static String describeInvalidLanguage(String language, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("脚注の言語「").append(language).append("」(");
+        message.append(language.length());
+        message.append("文字)は言語型として不正なため復元できません。");
+        if (cause.getMessage() != null) {
+            message.append("原因: ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
      * 脚注オブジェクトのシリアライズ用にprivateメソッドを実装。
+     * 復元した言語が不正な場合はInvalidObjectExceptionを送出し、
+     * 読み込み全体を失敗させます。
      *
      * @param stream オブジェクトストリーム
-     * @throws IOException I/O例外
+     * @throws IOException I/O例外、または復元した言語が不正な場合
      * @throws ClassNotFoundException クラス例外
      */
     private void  readObject(ObjectInputStream stream)
@@ -104,6 +158,9 @@
         // デフォルトのデシリアライズ処理を実行
         stream.defaultReadObject();
 
+        // 復元した言語を設定時と同じ条件で検証
+        checkRestoredLanguage(lang);
+
         // 一時フィールドのノードリストを空で復元
         nodes = new NodeListImpl();
 
